A badge set through showDot on the bottom tab bar disappears whenever the tabs are rebuilt, although the selected tab survives. A cart count therefore vanishes after notifyDataSetChanged until somebody calls showDot again. A shown badge should survive a rebuild and stay with the tab it was set for, even when that tab has moved to another position in the list. This should also hold when setTabList is given a list with the same bean objects. Tabs with new beans start without a badge, and a tab that leaves the list loses its badge. What showDot displays must not change.

The fault is in how notifyDataSetChanged treats badges. It starts with removeAllViews, builds a new TabLayout for every bean, and sets tv_msg to GONE on each one without condition. showDot writes its result only into the tv_msg of the existing child. So the child view is the sole holder of the badge state, and the rebuild throws that holder away.

The selection does not suffer from this. mCurrent is a field, and its comment says it is kept across rebuilds and clamped to the new list size. The bar therefore already promises that a rebuild refreshes the row and does not reset it. Badges break that promise silently: nothing tells the caller that a count has to be set again, and the tab simply looks as if there were nothing to report.

Take a bar with five tabs and a call to showDot(3, true, 120). Today tab 3 shows "99+". After notifyDataSetChanged the new tab 3 has tv_msg set to GONE, and the count of 120 exists nowhere in the bar. With the change, the rebuild finds 120 remembered for that bean, makes the badge visible and sets "99+" again.

The first design question is what the count should be tied to. Position is the obvious candidate, because the selection works that way. I decide against it. A selection is about a place in the row, but a count is about the thing the tab stands for. The main screen addresses its cart badge as titleBarList.size() - 2, which suggests that the index of that tab follows from the length of the list and is not fixed.

A second example shows the difference. With five tabs and showDot(3, true, 7), suppose another bean is put at the front and the bar is rebuilt. The cart bean now stands at index 4. Today no tab has a badge after that. Remembering by position would put "7" on index 3, the neighbour of the cart, which is worse than showing nothing. Remembering by bean puts "7" on index 4 and leaves index 3 without one.

So I keep a map from bean to count, and I make it an IdentityHashMap. I don't want to depend on whether the bean class defines equality, or on its fields staying the same while it serves as a key, since a caller may well change a title or an icon before asking for a rebuild. Identity also gives a clear rule for a list made of fresh beans: those tabs start without a badge, as they do now. The one odd case is the same bean object standing twice in a list, where both tabs would get the badge after a rebuild. Two tabs probably never share a bean, so I accept that.

showDot receives an index, so it needs the bean behind that child. Reading it from mTabList is tempting but slightly unsafe: the caller may have altered the list and not yet asked for a rebuild, and then the index would point at a different bean, or past the end. The guard in showDot compares with getChildCount, so it describes the built row and not the list. I therefore record the beans in mShownBeans while the tabs are built, which keeps index, child and bean in step.

Another route would be to read visibility and text back from the old children before they are removed. That needs the bean of each old child anyway, and it would treat the string "99+" as data, although the real count is lost in it. Storing the number and formatting it in one place is cleaner. For that reason the two tv_msg lines of showDot move into a small private helper, bindDot, which the rebuild uses as well, so both paths produce the same text.

Only visible badges are worth remembering. When show is false or count is 0, showDot removes the entry, so a badge that was deliberately hidden does not come back with the next rebuild. The existing habit of setting the text even on a hidden badge stays in the helper: 0 still gives "0" and 150 still gives "99+". In the rebuild, a tab without a remembered count only gets GONE, exactly as now.

The map must not keep beans that have left the list. At the start of a rebuild I set the old map aside and begin an empty one, and each bean that is met in the loop carries its own count over. Whatever is not met is dropped with the old map. This happens before the null check on mTabList, so a bar without a list forgets its counts too. A bean that is removed, followed by a rebuild, and put back later starts without a badge, which seems right, since its count may be stale by then.

Callers notice one thing: a badge stays until showDot hides it or its bean leaves. Code that used a rebuild to clear badges would now have to call showDot with show false. Setting the list again probably ends in the same rebuild, so it keeps badges for the same bean objects too. The main screen passes its cart count explicitly, and such a call simply overwrites the remembered number. Calls with an index outside the row are still ignored and leave nothing behind. The comments on the rebuild and on showDot need to state the new rule.

A test should set 120 on tab 3, rebuild, and expect a visible "99+". It should then insert a bean at the front, rebuild, and expect the badge on index 4 and none on index 3. Further cases are a badge hidden with count 0 that stays hidden after a rebuild, a bean that is removed and later returns without its badge, and a list of fresh beans that shows no badges at all. One more is worth having: altering the list without a rebuild and then calling showDot, which should affect the tab that is on screen at that index.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of TabLayout children from a bean list and keeps one of them selected.
  * notifyDataSetChanged rebuilds every tab and wires each click to setCurrentItem with the tab's
  * stored index. setCurrentItem moves mCurrent and the selected state only for direct-jump beans,
- * then calls the listener. showDot changes badges in place on the existing children.
+ * then calls the listener. showDot changes badges in place on the existing children and remembers
+ * each shown count by its bean, so that a rebuild can put the badges back.
  */
 package com.garlavio.p2p.views.tablayout;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom tab bar: one {@link TabLayout} per {@link TabChooserBean}, sharing the width equally.
@@ -31,6 +35,17 @@
      * Index of the selected tab; kept across rebuilds and clamped to the new list size.
      */
     private int mCurrent;
+    /**
+     * Beans of the built tabs, in child order. The caller may alter mTabList before asking for a
+     * rebuild, so an index into the row is looked up here.
+     */
+    private final List<TabChooserBean> mShownBeans = new ArrayList<TabChooserBean>();
+    /**
+     * Counts of the visible badges. Keyed by the bean object and not by position, so a badge
+     * follows its tab when the list changes; a tab without a visible badge has no entry.
+     */
+    private Map<TabChooserBean, Integer> mDotCounts =
+            new IdentityHashMap<TabChooserBean, Integer>();
 
     public TabChooser(Context context) {
         this(context, null);
@@ -55,9 +70,17 @@
         mListener = listener;
     }
 
-    /** Rebuilds the tabs from the list (none before setTabList); the selection stays on the same position where it still exists. */
+    /**
+     * Rebuilds the tabs from the list (none before setTabList). The selection stays on the same
+     * position where it still exists. A badge stays with its bean, wherever that bean now stands,
+     * and is forgotten once the bean has left the list.
+     */
     public void notifyDataSetChanged() {
         removeAllViews();
+        mShownBeans.clear();
+        // Only beans that are still in the list carry their count over to the new map.
+        Map<TabChooserBean, Integer> oldCounts = mDotCounts;
+        mDotCounts = new IdentityHashMap<TabChooserBean, Integer>();
         if (mTabList == null) {
             return;
         }
@@ -73,7 +96,14 @@
             }
             tab.tv_tab.setText(bean.tabcontent);
             tab.iv_tab.setImageResource(bean.imagesrc);
-            tab.tv_msg.setVisibility(GONE);
+            mShownBeans.add(bean);
+            Integer dotCount = oldCounts.get(bean);
+            if (dotCount == null) {
+                tab.tv_msg.setVisibility(GONE);
+            } else {
+                mDotCounts.put(bean, dotCount);
+                bindDot(tab, true, dotCount);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,13 +142,27 @@
         }
     }
 
-    /** Shows count on the badge of tab index (99+ above 99); hidden when show is false or count is 0. */
+    /**
+     * Shows count on the badge of tab index (99+ above 99); hidden when show is false or count is 0.
+     * A shown badge survives rebuilds until it is hidden here or its bean leaves the list.
+     */
     public void showDot(int index, boolean show, int count) {
         if (index < 0 || index >= getChildCount()) {
             return;
         }
-        TabLayout tab = (TabLayout) getChildAt(index);
-        tab.tv_msg.setVisibility(show && count > 0 ? VISIBLE : GONE);
+        TabChooserBean bean = mShownBeans.get(index);
+        boolean visible = show && count > 0;
+        if (visible) {
+            mDotCounts.put(bean, count);
+        } else {
+            // A hidden badge must not come back with the next rebuild.
+            mDotCounts.remove(bean);
+        }
+        bindDot((TabLayout) getChildAt(index), visible, count);
+    }
+
+    private void bindDot(TabLayout tab, boolean visible, int count) {
+        tab.tv_msg.setVisibility(visible ? VISIBLE : GONE);
         // The text is set even when hidden, e.g. 150 gives "99+" and 0 gives "0".
         tab.tv_msg.setText(count > 99 ? "99+" : String.valueOf(count));
     }
